The table order tests change an order's lines only in the easiest way. One price is typed, once, on the first of two lines, and one portion is added and taken off again. Nothing covers a price changed a second time, a change to the line below, or more than one portion taken off a packed order. A total that drifts with each change, or the wrong line being repriced, would therefore go unnoticed. Cover these cases, and also check the starting totals and the lines that should stay untouched, without weakening any existing check.

The price test orders M103 and M104, types 12 into the price of Cold sesame noodles, and expects a total of ￥ 38.00, a line price of 12.00 and a last staff operation whose after price is 12. That proves one change on the first line. It says nothing about a second change on the same line, and it never reads the price of the line that is supposed to stay put.

The prices follow from the expectations already in the file. With 12 typed, 38.00 leaves 26 for Pork dumplings (10). Once the dumplings are cancelled in the other test, 18.00 remains, so Cold sesame noodles cost 18. The untouched order is therefore ￥ 44.00, and I can build new cases on these figures without new menu data.

The first gap is a price changed twice. A correct implementation puts the new price in place of whatever the line holds. A faulty one could keep working from the menu price and move the total by the difference. After 12 the total is 38.00; typing 15 should give 15 + 26 = 41.00. Applying 15 − 18 to the running total would give 35.00 instead. The present test passes with either implementation, because on the first change both arrive at 38.00.

The second gap is the other line. If the price dialog always wrote to the first line, today's test would still pass, because the first line is the only one it touches. Typing 30 on Pork dumplings (10) should give 18 + 30 = 48.00, with 30.00 on that line and 18.00 on the noodles. Written to the wrong line, the total would be 30 + 26 = 56.00. I pick 30 so that this case also raises a price, since the existing case only lowers one.

Packed orders have the same shape. The present test goes up to ￥ 66.00 with one plus and expects ￥ 33.00 after one minus. That catches a package left behind on the first minus, but not a count that goes wrong only from three portions down. Two pluses and two minuses should read 66.00, 99.00, 66.00 and 33.00. If the second minus forgot its package, the last figure would be 34.00, taking the package as 1, as the comment in the noodle set test has it.

I wait for the expected total after every click on the panel rather than only at the end. Otherwise an error on the way up could be cancelled out by the matching error on the way down and the test would still finish on 33.00. It also means each click acts on a settled order.

In the existing packed test I add the starting total of 33.00 before the panel opens. Without it, the closing 33.00 is a number with nothing to compare it to; with it, the test reads as going up and coming back. I keep the existing form of the final check, which waits until the total is no longer 66.00 and then compares. Waiting directly for 33.00 there would accept a wrong total shown for a moment in between, so that would be a looser check than the one in place.

The cancellation test can be sharpened cheaply. It checks the total, the missing dumplings and the record, but not the order before the cancellation or the noodles afterwards. Waiting for 44.00 after confirming shows that both lines were counted, and reading 18.00 on the noodles line shows that the survivor is still there at its own price. The look-up for a line fails with its own message when no line has the name, so a vanished line is reported clearly.

The passcode test types 5 for a sent line of two and looks only at the quantity staying 2. Its stated point is that nothing is cancelled, so I also check that no cancellation reason dialog is open and that the total is ￥ 36.00, which is two portions at 18. A quantity label that stayed right over a wrong total would otherwise slip through.

With more cases, the repeated steps start to hide what each test is about. The sign-in cast, the wait on the total, the read of the last operation and the steps of the price dialog would all be copied again. I put them behind small private helpers at the foot of the class and use those in the existing tests too, so the sign-in stands in one place. Leaving the old tests alone and using the helpers only in the new ones would be smaller, but it would leave two ways of writing the same step side by side.

I considered one parameterised test for all the price changes. The class runs with the plain Robolectric runner, and the cases differ in what they check: one reads two line prices, another makes two changes in sequence. Separate named tests say which rule broke, and each begins with its own server and sign-in, as the existing ones do.

One detail matters for the double change. The number pad must be gone before the price is tapped again, or the look-up by fragment class could return the pad that is still closing. The shared price step therefore waits until no NumeralInputDialogFragment is found. The passcode test already waits this way for its own pad. The price pad probably closes the same way on confirming, but that still has to be checked by running the tests, since the existing price test will now wait for it as well.

I leave out two cases that I cannot ground in the expectations here. Changing the price of a line with two portions depends on whether the line shows a unit price or a sum. Lowering a sent quantity probably opens the reason dialog, but the figures do not settle what follows. I also do not check the menu name on a price change record, since only the cancellation test reads that field today.

What the tests pin down in the end is simple: the total is always the sum of the lines as they stand now, whichever line moved and however often. The after price kept with the last operation is checked in each price case, at 12, 30 and 15, so the record has to follow the latest change. The memo, required option and noodle set tests take the shared steps and keep the same expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +51,7 @@
     public void memoIsPrintedOnTheKitchenTicket() throws Exception {
         TestEnv.server();
         PrinterStandIn printer = TestEnv.printer();
-        DashboardActivity board = (DashboardActivity) AppDriver.home("fsr-owner", "Harbour2024");
+        DashboardActivity board = home();
         Screens.addPrinter(R.id.order_receipt_toggle_button);
         TableOrderTest.printEveryCategory();
         Screens.orderView(board, "M103");
@@ -70,8 +71,9 @@
     @Test
     public void sentLineIsCancelledWithReason() {
         TestEnv.server();
-        DashboardActivity board = Screens.orderView((DashboardActivity) AppDriver.home("fsr-owner", "Harbour2024"), "M103", "M104");
+        DashboardActivity board = Screens.orderView(home(), "M103", "M104");
         Screens.click(board.findViewById(R.id.confirm_order_button));
+        awaitTotal(board, "￥ 44.00");
         Screens.click(line(board, "Pork dumplings (10)").findViewById(R.id.more_button));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
@@ -86,10 +88,10 @@
         }, 5000);
         Screens.click(reason.findViewById(R.id.positive));
 
-        TestEnv.idleUntil(() -> ((TextView) board.findViewById(R.id.total_payment_amount_fsr)).getText().toString().equals("￥ 18.00"), 5000);
+        awaitTotal(board, "￥ 18.00");
         assertFalse(TestEnv.texts(board).contains("Pork dumplings (10)"));
-        List<StaffOperationHistData> hist = DaoFactory.getDao(StaffOperationHistDao.class).getOperationHistList();
-        StaffOperationHistData cancel = hist.get(hist.size() - 1);
+        assertEquals("18.00", linePrice(board, "Cold sesame noodles"));
+        StaffOperationHistData cancel = lastOperation();
         assertEquals("Pork dumplings (10)", cancel.getMenuName());
         assertEquals(cancelled, cancel.getRemarks());
     }
@@ -98,23 +100,48 @@
     @Test
     public void changedPriceMovesTheTotal() {
         TestEnv.server();
-        DashboardActivity board = Screens.orderView((DashboardActivity) AppDriver.home("fsr-owner", "Harbour2024"), "M103", "M104");
-        Screens.click(line(board, "Cold sesame noodles").findViewById(R.id.item_order_list_price));
-        Screens.typeAmount(Screens.dialog(board, NumeralInputDialogFragment.class), "12");
-
-        TestEnv.idleUntil(() -> ((TextView) board.findViewById(R.id.total_payment_amount_fsr)).getText().toString().equals("￥ 38.00"), 5000);
-        assertEquals("12.00", ((TextView) line(board, "Cold sesame noodles").findViewById(R.id.item_order_list_price)).getText().toString());
-        List<StaffOperationHistData> hist = DaoFactory.getDao(StaffOperationHistDao.class).getOperationHistList();
-        assertEquals(0, new BigDecimal("12").compareTo(new BigDecimal(hist.get(hist.size() - 1).getAfterPrice())));
+        DashboardActivity board = Screens.orderView(home(), "M103", "M104");
+        changePrice(board, "Cold sesame noodles", "12");
+
+        awaitTotal(board, "￥ 38.00");
+        assertEquals("12.00", linePrice(board, "Cold sesame noodles"));
+        assertEquals(0, new BigDecimal("12").compareTo(new BigDecimal(lastOperation().getAfterPrice())));
+    }
+
+    /** The second line's price is raised: that line and the total follow, the line above keeps its menu price. */
+    @Test
+    public void changedPriceLeavesTheLineAboveAlone() {
+        TestEnv.server();
+        DashboardActivity board = Screens.orderView(home(), "M103", "M104");
+        changePrice(board, "Pork dumplings (10)", "30");
+
+        awaitTotal(board, "￥ 48.00"); // 18 + 30
+        assertEquals("30.00", linePrice(board, "Pork dumplings (10)"));
+        assertEquals("18.00", linePrice(board, "Cold sesame noodles"));
+        assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(lastOperation().getAfterPrice())));
+    }
+
+    /** A price changed twice: the second price replaces the first one, not the menu price, in the total. */
+    @Test
+    public void priceChangedAgainReplacesTheFirstChange() {
+        TestEnv.server();
+        DashboardActivity board = Screens.orderView(home(), "M103", "M104");
+        changePrice(board, "Cold sesame noodles", "12");
+        awaitTotal(board, "￥ 38.00");
+        changePrice(board, "Cold sesame noodles", "15");
+
+        awaitTotal(board, "￥ 41.00"); // 15 + 26
+        assertEquals("15.00", linePrice(board, "Cold sesame noodles"));
+        assertEquals("26.00", linePrice(board, "Pork dumplings (10)"));
+        assertEquals(0, new BigDecimal("15").compareTo(new BigDecimal(lastOperation().getAfterPrice())));
     }
 
     /** Beef noodle soup's options: the required spice level's title shows its name and required mark once. */
     @Test
     public void requiredOptionGroupIsTitledOnce() {
         TestEnv.server();
-        DashboardActivity board = Screens.orderView((DashboardActivity) AppDriver.home("fsr-owner", "Harbour2024"), "M101");
-        Screens.click(line(board, "Beef noodle soup").findViewById(R.id.item_order_list_label));
-        TestEnv.idleUntil(() -> board.findViewById(R.id.menu_option_list) != null, 5000);
+        DashboardActivity board = Screens.orderView(home(), "M101");
+        openSoupOptions(board);
         assertEquals("Spice level\n" + TestEnv.shown(R.string.printer_setting_required) + "\n", TestEnv.texts(Screens.row(board.findViewById(R.id.menu_option_list), 0)));
     }
 
@@ -122,7 +149,7 @@
     @Test
     public void sentLineIsNotRaisedPastTheSentCount() {
         TestEnv.server();
-        DashboardActivity board = (DashboardActivity) AppDriver.home("fsr-owner", "Harbour2024");
+        DashboardActivity board = home();
         PasswordRequestSettingActivity settings = TestEnv.start(PasswordRequestSettingActivity.class,
                 PasswordRequestSettingActivity.getStartIntent(RuntimeEnvironment.getApplication()));
         Screens.click(settings.findViewById(R.id.sw_menu_input_setting));
@@ -137,38 +164,91 @@
 
         TestEnv.idleUntil(() -> Screens.dialog(board, NumberInputDialogFragment.class) == null, 5000);
         assertEquals("2", ((TextView) line(board, "Cold sesame noodles").findViewById(R.id.item_order_list_quantity)).getText().toString());
+        assertNull(Screens.dialog(board, DeleteOrderAlertDialogFragment.class));
+        assertEquals("￥ 36.00", total(board));
     }
 
     /** All orders packed (the stored KDS order type): the option panel's minus takes a package off with the item, and the total drops by both. */
     @Test
     public void minusTakesOnePackageOff() {
         TestEnv.server();
-        DashboardActivity board = (DashboardActivity) AppDriver.home("fsr-owner", "Harbour2024");
+        DashboardActivity board = home();
         KdsOrderTypePreference.setKdsOrderType(KdsOrderTypeDisplay.KdsOrderType.AllPackage.getValue());
         Screens.orderView(board, "M101");
-        Screens.click(line(board, "Beef noodle soup").findViewById(R.id.item_order_list_label));
-        TestEnv.idleUntil(() -> board.findViewById(R.id.menu_option_list) != null, 5000);
+        awaitTotal(board, "￥ 33.00");
+        openSoupOptions(board);
         Screens.click(board.findViewById(R.id.menu_option_plus));
-        TestEnv.idleUntil(() -> total(board).equals("￥ 66.00"), 5000);
+        awaitTotal(board, "￥ 66.00");
         Screens.click(board.findViewById(R.id.menu_option_minus));
 
         TestEnv.idleUntil(() -> !total(board).equals("￥ 66.00"), 5000);
         assertEquals("￥ 33.00", total(board));
     }
 
+    /** All orders packed: raised to three portions and lowered to one again, every step moves the total by one portion with its package. */
+    @Test
+    public void everyMinusTakesItsOwnPackageOff() {
+        TestEnv.server();
+        DashboardActivity board = home();
+        KdsOrderTypePreference.setKdsOrderType(KdsOrderTypeDisplay.KdsOrderType.AllPackage.getValue());
+        Screens.orderView(board, "M101");
+        openSoupOptions(board);
+        for (String raised : new String[] {"￥ 66.00", "￥ 99.00"}) {
+            Screens.click(board.findViewById(R.id.menu_option_plus));
+            awaitTotal(board, raised);
+        }
+
+        for (String lowered : new String[] {"￥ 66.00", "￥ 33.00"}) {
+            Screens.click(board.findViewById(R.id.menu_option_minus));
+            awaitTotal(board, lowered);
+        }
+    }
+
     /** All orders packed: Dan dan noodles picked for the noodle set, then deselected in its option bubble; the drink left stays packed. */
     @Test
     public void deselectedSetItemLeavesTheRestPacked() {
         TestEnv.server();
-        DashboardActivity board = (DashboardActivity) AppDriver.home("fsr-owner", "Harbour2024");
+        DashboardActivity board = home();
         KdsOrderTypePreference.setKdsOrderType(KdsOrderTypeDisplay.KdsOrderType.AllPackage.getValue());
         Screens.orderView(board, "M110");
         Screens.pick(board, R.id.combo_menu_list, 1, R.id.combo_items, 1);
-        TestEnv.idleUntil(() -> total(board).equals("￥ 35.00"), 5000); // 30 + 3 for Dan dan, two items packed at 1
+        awaitTotal(board, "￥ 35.00"); // 30 + 3 for Dan dan, two items packed at 1
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.deselect_combo_item));
 
         TestEnv.idleUntil(() -> !total(board).equals("￥ 35.00"), 5000);
         assertEquals("￥ 31.00", total(board));
+    }
+
+    /** The dashboard with the FSR store's owner signed in. */
+    private static DashboardActivity home() {
+        return (DashboardActivity) AppDriver.home("fsr-owner", "Harbour2024");
+    }
+
+    /** Types a new price in the line's price dialog and waits for the dialog to close. */
+    private static void changePrice(DashboardActivity board, String name, String price) {
+        Screens.click(line(board, name).findViewById(R.id.item_order_list_price));
+        Screens.typeAmount(Screens.dialog(board, NumeralInputDialogFragment.class), price);
+        TestEnv.idleUntil(() -> Screens.dialog(board, NumeralInputDialogFragment.class) == null, 5000);
+    }
+
+    /** Opens the option panel of the Beef noodle soup line. */
+    private static void openSoupOptions(DashboardActivity board) {
+        Screens.click(line(board, "Beef noodle soup").findViewById(R.id.item_order_list_label));
+        TestEnv.idleUntil(() -> board.findViewById(R.id.menu_option_list) != null, 5000);
+    }
+
+    /** The staff operation recorded last. */
+    private static StaffOperationHistData lastOperation() {
+        List<StaffOperationHistData> hist = DaoFactory.getDao(StaffOperationHistDao.class).getOperationHistList();
+        return hist.get(hist.size() - 1);
+    }
+
+    private static String linePrice(DashboardActivity board, String name) {
+        return ((TextView) line(board, name).findViewById(R.id.item_order_list_price)).getText().toString();
+    }
+
+    private static void awaitTotal(DashboardActivity board, String expected) {
+        TestEnv.idleUntil(() -> total(board).equals(expected), 5000);
     }
 
     private static String total(DashboardActivity board) {
